The movie event tests cover stalls much more thoroughly than recoveries. A stall is checked with no ad context and with a failing OMID call. A recovery is only checked on the happy path. Nothing runs a stall and then a recovery on the same player, which is the sequence that happens in practice, and nothing runs two stalls on one player. Recovery should get the same coverage as stalls, and the stall/recovery sequence and repeated stalls should be pinned down, including event order and counter values. A regression on the quieter paths would then fail a test.

The test drives the movie player's event tasks directly. Each player gets its own AdController, wired to an AdEventDispatcher that posts to the main looper, and to a stall observer that increments the `stalls` field. The outcomes are read from four places: the app's EventLog, the counter, the beacon requests at the test server, and the `events` list of an OMID MediaEvents object.

The stall test checks three situations in sequence. A normal stall gives one count, a bufferStart media event, a STALLED beacon and a stalled app event. A stall with a null context only raises the counter. A stall whose OMID media events object is a plain string gets OMID_METHOD_INVOCATION_EXCEPTION into the reported log. The recovery test checks only the first of these: bufferFinish, a RECOVERED beacon, a recovered app event and a counter still at 0.

This asymmetry is the gap. RecoveredTask runs through the same controller, beacon and OMID machinery as StalledTask, so it has the same two edge cases. A recovery with no context should stay silent. A recovery whose OMID call throws should be reported rather than crash. Neither is exercised today, so a regression in either would pass unnoticed.

The bigger gap is that the stall and recovery tests build a fresh player per task. No test ever sends two stall or recovery tasks through one player, yet in real playback a stall is normally followed by a recovery on the same player. Ordering on that path matters. The OMID tracker should see bufferStart before bufferFinish, and the app should see stalled before recovered. The counter should read 1 afterwards, because the recovery test shows a recovery leaves the counter at 0, and the observer only ever increments. The lambda `() -> stalls++` cannot reset it, so a recovery cannot lower it.

Repeated stalls on one player are also worth pinning. The existing stall test does run three stalls, but on different players, and the second has no context, so it only shows that the observer fires per task. Two stalls on one fully wired player should count twice. They should also produce two bufferStart media events, two identical STALLED beacons and two stalled app events. If someone later adds de-duplication inside the player or controller, the test makes that a deliberate decision rather than a silent one.

Before writing the new cases, I want to factor out the "nothing more was sent" check. The null-context stall section currently idles the main looper, sleeps 100 ms so any stray beacon has time to land, and then asserts that `events.size()` is still 1 and `server.requests.size()` is still 1. The recovery test needs exactly the same check. Copying those four lines would invite drift, so I'll move them into a private helper that takes the expected app event count and beacon count.

The stall test keeps its checks: the counter still at 2, then the helper called with 1 and 1. Those are the same assertions with the same values, so nothing is loosened. The comment above them currently talks about the sleep. I'll reword it to describe what is being asserted, and the helper's javadoc will explain the sleep.

While I'm in the stall test I'll sharpen the failing-OMID step. Today it only checks the reported log. The counter rose even when there was no context at all, so the observer evidently fires independently of OMID. A failed OMID call should therefore still count the stall, and I'll assert `stalls` is 3 after it.

In the recovery test, after the existing assertions, I'll run a RecoveredTask on a null-context player. The counter should still be 0, and the helper should confirm that the app still has one event and the server one request. Then I'll run a RecoveredTask with the string as media events and expect OMID_METHOD_INVOCATION_EXCEPTION in the reported log, mirroring the stall test.

One weakness stays: `reported()` is a static accessor and may accumulate across tests in the same JVM. In that case the contains check could be satisfied by the earlier stall test. I don't know whether the log is reset between tests, so I won't add a negative precondition that might fail for unrelated reasons. The check still catches a crash inside the task, because `run()` would throw. The javadoc on the recovery test will be extended to describe the new paths.

For the sequence test I build one MediaEvents and one player, then run StalledTask followed by RecoveredTask. The media events and app events are each produced on a single thread: OMID runs synchronously, and the dispatcher posts to one looper. So I can compare them as ordered lists. Concretely, mediaEvents.events should equal bufferStart then bufferFinish, and after idling, events should equal stalled then recovered.

Beacons are different. The existing comment says they arrive on another thread, so the two requests may land in either order. I'll wait until `server.requests.size() == 2`, using the same `waitFor` already used with a lambda. Then I'll compare the requests as a HashSet against the STALLED and RECOVERED beacon paths, both with position=2500 from the 2_500_000 microsecond stream position. HashSet comes from java.util, which the file already imports wholesale, so no new import is needed.

The repeated-stall test has the same shape. Two StalledTask runs on one player should give `stalls` equal to 2 and media events of two bufferStart entries. After waiting for two requests, the server should hold two identical STALLED paths; here order doesn't matter because both entries are equal, so `Collections.nCopies` compares cleanly against the list. After idling, the app should hold two stalled entries.

Taking one example: under the current lines, a player with a null context running RecoveredTask is never exercised, so any output is unchecked. Under the new lines the expected result is zero stalls, app events still exactly one ("recovered" from the earlier step), and server requests still exactly one. For the sequence, the current tests never produce a two-element media event list. The new test expects bufferStart, bufferFinish, with stalls at 1.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Runs the main looper and sleeps so any stray beacon has time to arrive, then checks that the
+     * app and the server have still seen exactly the given numbers of events and requests.
+     */
+    private void assertNothingMoreSent(int appEvents, int beacons) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertEquals(appEvents, events.size());
+        assertEquals(beacons, server.requests.size());
+    }
+
+    /**
      * Ready, movie error and a dispatched MovieError reach the app in that order once the main
      * looper runs, and the error code is also reported to the log.
      */
@@ -104,21 +115,19 @@
 
         // with no ad context, only the stall observer is told
         new StalledTask(player(null)).run();
-        // The counter still rises without a context; the sleep gives any beacon time to arrive, so
-        // the unchanged counts show none was sent.
+        // The counter still rises without a context, while the app and the server see nothing new.
         assertEquals(2, stalls);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        assertEquals(1, events.size());
-        assertEquals(1, server.requests.size());
-        // a failing OMID call is reported
+        assertNothingMoreSent(1, 1);
+        // a failing OMID call is reported, and the stall is still counted
         new StalledTask(player(context("not media events"))).run();
         assertTrue(reported().contains("OMID_METHOD_INVOCATION_EXCEPTION"));
+        assertEquals(3, stalls);
     }
 
     /**
      * Recovery follows the stall path with bufferFinish, a RECOVERED beacon and a recovered event,
-     * and leaves the stall counter at 0.
+     * and leaves the stall counter at 0. Like a stall, a recovery without an ad context reaches
+     * neither the app nor the server, and a failing OMID call is reported.
      */
     @Test
     public void recoveryReachesBeaconAppAndOmid() throws Exception {
@@ -130,5 +139,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("recovered"), events);
         assertEquals(0, stalls);
+
+        // with no ad context, nothing reaches the app or the server and the counter stays put
+        new RecoveredTask(player(null)).run();
+        assertEquals(0, stalls);
+        assertNothingMoreSent(1, 1);
+        // a failing OMID call is reported
+        new RecoveredTask(player(context("not media events"))).run();
+        assertTrue(reported().contains("OMID_METHOD_INVOCATION_EXCEPTION"));
+    }
+
+    /**
+     * A stall followed by a recovery on one player keeps the media events and the app events in
+     * that order, sends one beacon of each type and counts the stall once.
+     */
+    @Test
+    public void stallThenRecoveryKeepsOrder() throws Exception {
+        MediaEvents mediaEvents = MediaEvents.createMediaEvents(null);
+        MoviePlayer player = player(context(mediaEvents));
+        new StalledTask(player).run();
+        new RecoveredTask(player).run();
+        assertEquals(1, stalls);
+        assertEquals(Arrays.asList("bufferStart", "bufferFinish"), mediaEvents.events);
+        // Beacons travel on other threads, so they may arrive in either order.
+        waitFor(() -> server.requests.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("/beacon?type=STALLED&position=2500",
+                "/beacon?type=RECOVERED&position=2500")), new HashSet<>(server.requests));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("stalled", "recovered"), events);
+    }
+
+    /**
+     * Two stalls on one player are each counted and reported, so every destination sees two.
+     */
+    @Test
+    public void everyStallOnOnePlayerIsCounted() throws Exception {
+        MediaEvents mediaEvents = MediaEvents.createMediaEvents(null);
+        MoviePlayer player = player(context(mediaEvents));
+        new StalledTask(player).run();
+        new StalledTask(player).run();
+        assertEquals(2, stalls);
+        assertEquals(Arrays.asList("bufferStart", "bufferStart"), mediaEvents.events);
+        waitFor(() -> server.requests.size() == 2);
+        assertEquals(Collections.nCopies(2, "/beacon?type=STALLED&position=2500"), server.requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("stalled", "stalled"), events);
     }
 }
